In SyncEvent, the handling of an uploaded check-in's result is hard to follow. The same casts for reading the account, marking the check-in failed and finishing the sync are repeated in the success and error paths. The removal of an acknowledged check-in from the submission queue is steered by a labeled block and a flag that is reset to false before every jump. Please simplify this so each outcome reads plainly and every step is written once. Behaviour must stay exactly as it is: same failure messages, retry flags, locking and order of steps.

The check-in upload role lives in fields that are typed Object and named for other roles. Every time onError or onSuccess wants to do something simple, it has to cast payload to SubmissionQueue, locale to SyncAck, action to CacheEntryState and activeNonce to BooleanCallback. The result is that a one-word decision, such as "finish without retry", takes a long line whose only interesting part is the last argument.

I count the repetition by meaning. Marking the check-in failed happens in three places, and only the message differs. Finishing the sync happens in four places, and only the retry flag differs. Asking whether the account is still active happens twice, once through a local SessionManager and once with the instance built inline. None of these copies disagree today, but nothing makes them agree, and a wrong cast in one of them compiles without complaint and fails only when that path runs.

The queue removal is the other awkward spot. It declares acknowledgeAccepted as false, enters a block labeled removeAcknowledged, and in each of three checks assigns false again before breaking out. Those assignments do nothing, because the variable already holds false at that point. A reader still has to confirm that, and then has to find where the label ends to learn what a failed check leads to.

A block with several early exits and one boolean result is really a method, so I make it one. In removeAcknowledged each failed check becomes return false, and the last line returns what saveEntries reports. The label, the flag and the redundant assignments all go away, and onSuccess asks one question in its if condition. I keep the label's name for the method, since it already describes the step.

For the repeated casts I add three small private methods: isCheckinAccountActive, markCheckinFailed and finishCheckin. They take only what varies, which is nothing, the message and the retry flag respectively. After that the failure branches say what they decide and no longer how the fields are laid out. Private is the right visibility because these steps make sense only for the upload role and no caller needs them.

I consider a single method that both marks the failure and finishes, because two branches in onSuccess do exactly those two things in sequence. It does not fit onError, though, where marking depends on the account being active while finishing always happens. A combined method would need another parameter or leave onError with its own copy of the casts. Two separate steps serve all the places, and the order stays readable at each call.

The larger alternative is to split the roles into separate classes with properly typed fields, which would remove the casts altogether. I leave that aside. AgentStore reads requestId, clientEpoch and activeNonce directly, MonthLoadTask reads context, and SessionController works on several of the fields too, so changing the shape of the class reaches well past this cleanup. The private methods give most of the readability without touching any field or constructor.

The zero-score branch of the safety hold has the same shape in miniature: an if that assigns true and an else that assigns the result of saveHold. I fold it into one expression joined with ||. Short-circuiting matters here, because saveHold must not run when the stored hold is at least as new. With current.held true, a hold at 2000 ms and a check-in at 1500 ms, the present code sets holdPersisted to true and skips the save; the new expression is true on its left side and skips the save too. With the check-in at 2500 ms both forms call saveHold and take its answer. At equal timestamps the comparison is <=, so both keep the hold.

For the queue step taken by itself, suppose the queued check-in has clientId "c-1" and the response carries "c-2". Today the comparison fails, the flag is set to false once more, control jumps out, the check-in is marked with "invalid acknowledgement" and the sync finishes with false. In the new form removeAcknowledged returns false before loading anything, and the same message and the same flag follow. If the ids match and the entry is found, it is removed from a copy, the remaining list is saved, and the save's result decides, exactly as before.

Locking needs care, since returning from inside a synchronized block looks different from breaking out of one. The monitor is released either way. What I have to preserve is that the check, the load, the removal and the save all happen under the queue's lock, and that marking the failure happens after it is released. Keeping the synchronized block inside the new method and calling markCheckinFailed from onSuccess does both.

The account check in onError has one detail to hold on to. A check-in is marked failed only when the account is active, but finishing runs regardless, with the retry flag from SubmissionQueue.isRetryable(message). I keep finishCheckin outside the if so that a signed-out user's sync still completes. In onSuccess an inactive account finishes with false and returns before any hold or queue work, and that stays the first thing the method does.

The two texts passed when marking a failure stay character for character. The one for a missing hold begins with "network:", and that prefix probably matters to whatever later decides about retries, so it is not something to tidy. The timestamp is still taken at the moment of marking, because markCheckinFailed calls System.currentTimeMillis() itself and does not receive a value computed earlier.

Comments have to follow the code. The remark about breaking out of the labeled block to a shared failure path no longer has anything to describe, so it goes. The note about working on a copy and saving the whole remaining list moves with that logic. The new methods say that they belong to mode 1, because calling them in another role would fail on a cast, just as the inline casts would.

A test should pin the outcomes and not the structure. For onSuccess I want the inactive account, an unrecorded hold, a response naming another check-in, a queue that cannot be loaded, an entry that is no longer queued, a failed save and the successful path, each checked for message, retry flag and whether the plan sync continues. For onError, an active and an inactive account with a retryable and a non-retryable message cover the branch. The hold comparison deserves cases just below, at and above the stored timestamp, with a check on whether saveHold is called. All of these should give the same answers before and after.

@@ -400,6 +400,55 @@
         }
     }
 
+    /**
+     * Mode 1 only. Tells whether the account that started the upload is still signed in.
+     */
+    private boolean isCheckinAccountActive() {
+        return ((Account)this.clientEpoch).isActive(new SessionManager((Context)this.requestId));
+    }
+
+    /**
+     * Mode 1 only. Marks the uploaded check-in failed in the submission queue as of now.
+     */
+    private void markCheckinFailed(final String message) {
+        ((SubmissionQueue)this.payload).markFailed((SyncAck)this.locale, message, System.currentTimeMillis());
+    }
+
+    /**
+     * Mode 1 only. Ends this sync run and passes on whether a retry is wanted.
+     */
+    private void finishCheckin(final boolean retry) {
+        TrainingPlanUtils.finishSync((CacheEntryState)this.action, (BooleanCallback)this.activeNonce, retry);
+    }
+
+    /**
+     * Mode 1 only. Removes the uploaded check-in from the submission queue and returns whether the
+     * remaining list was saved. Nothing is saved when the acknowledgement names another check-in,
+     * the entries cannot be loaded, or the check-in is no longer queued.
+     */
+    private boolean removeAcknowledged(final JSONObject acknowledgement) {
+        final SubmissionQueue submissionQueue = (SubmissionQueue)this.payload;
+        final SyncAck syncAck = (SyncAck)this.locale;
+        synchronized (submissionQueue) {
+            if (!syncAck.clientId.equals(acknowledgement.optString("client_checkin_id", ""))) {
+                return false;
+            }
+            final List list = (List)submissionQueue.loadEntries();
+            if (list == null) {
+                return false;
+            }
+            // Works on a copy, removes the matched entry, and saves the whole remaining list as
+            // one write.
+            final ArrayList remaining = new ArrayList(list);
+            final int index = SubmissionQueue.indexOf(remaining, syncAck);
+            if (index < 0) {
+                return false;
+            }
+            remaining.remove(index);
+            return submissionQueue.store.saveEntries(remaining);
+        }
+    }
+
     @Override
     public void onError(final String message) {
         // Mode 1 marks the check-in failed only while the account is still active, then finishes
@@ -411,11 +460,10 @@
                 return;
             }
             case 1: {
-                final SessionManager sessionManager = new SessionManager((Context)this.requestId);
-                if (((Account)this.clientEpoch).isActive(sessionManager)) {
-                    ((SubmissionQueue)this.payload).markFailed((SyncAck)this.locale, message, System.currentTimeMillis());
-                }
-                TrainingPlanUtils.finishSync((CacheEntryState)this.action, (BooleanCallback)this.activeNonce, SubmissionQueue.isRetryable(message));
+                if (this.isCheckinAccountActive()) {
+                    this.markCheckinFailed(message);
+                }
+                this.finishCheckin(SubmissionQueue.isRetryable(message));
                 return;
             }
         }
@@ -425,8 +473,8 @@
     public void onSuccess(final JSONObject jsonObject) {
         // If the user signed out mid-request, sync finishes without retry and the queue is left
         // unchanged.
-        if (!((Account)this.clientEpoch).isActive(new SessionManager((Context)this.requestId))) {
-            TrainingPlanUtils.finishSync((CacheEntryState)this.action, (BooleanCallback)this.activeNonce, false);
+        if (!this.isCheckinAccountActive()) {
+            this.finishCheckin(false);
             return;
         }
         final SafetyHoldStore safetyHoldStore = (SafetyHoldStore)this.phase;
@@ -450,12 +498,8 @@
                     // false.
                     final HoldRecord current = safetyHoldStore.loadHold(userId);
                     if (current.state != 3) {
-                        if (current.held && measurement.timestampMs <= current.timestampMs) {
-                            holdPersisted = true;
-                        }
-                        else {
-                            holdPersisted = safetyHoldStore.saveHold(userId, false, measurement);
-                        }
+                        holdPersisted = (current.held && measurement.timestampMs <= current.timestampMs)
+                            || safetyHoldStore.saveHold(userId, false, measurement);
                     }
                 }
             }
@@ -463,41 +507,14 @@
         // An unrecorded hold keeps the check-in queued as failed and finishes with retry
         // requested.
         if (!holdPersisted) {
-            ((SubmissionQueue)this.payload).markFailed((SyncAck)this.locale, "network: safety hold acknowledgement unavailable", System.currentTimeMillis());
-            TrainingPlanUtils.finishSync((CacheEntryState)this.action, (BooleanCallback)this.activeNonce, true);
+            this.markCheckinFailed("network: safety hold acknowledgement unavailable");
+            this.finishCheckin(true);
             return;
         }
-        boolean acknowledgeAccepted = false;
-        // Each failed check breaks out of this labeled block to the shared failure path below.
-        removeAcknowledged: {
-            final SubmissionQueue submissionQueue = (SubmissionQueue)this.payload;
-            final SyncAck syncAck = (SyncAck)this.locale;
-            synchronized (submissionQueue) {
-                if (!syncAck.clientId.equals(jsonObject.optString("client_checkin_id", ""))) {
-                    acknowledgeAccepted = false;
-                    break removeAcknowledged;
-                }
-                final List list = (List)submissionQueue.loadEntries();
-                if (list == null) {
-                    acknowledgeAccepted = false;
-                    break removeAcknowledged;
-                }
-                // Works on a copy, removes the matched entry, and saves the whole remaining list
-                // as one write.
-                final ArrayList remaining = new ArrayList(list);
-                final int index = SubmissionQueue.indexOf(remaining, syncAck);
-                if (index < 0) {
-                    acknowledgeAccepted = false;
-                    break removeAcknowledged;
-                }
-                remaining.remove(index);
-                acknowledgeAccepted = submissionQueue.store.saveEntries(remaining);
-            }
-        }
         // A mismatched or unsaved acknowledgement finishes without retry.
-        if (!acknowledgeAccepted) {
-            ((SubmissionQueue)this.payload).markFailed((SyncAck)this.locale, "invalid acknowledgement", System.currentTimeMillis());
-            TrainingPlanUtils.finishSync((CacheEntryState)this.action, (BooleanCallback)this.activeNonce, false);
+        if (!this.removeAcknowledged(jsonObject)) {
+            this.markCheckinFailed("invalid acknowledgement");
+            this.finishCheckin(false);
             return;
         }
         // Only after the hold and the queue removal are both stored does plan sync continue.
